When a started frame is rejected, either because one of its samples belongs to an unknown stream or instance or because the registry still has pending tokens, the shared counter and some stream recorders have already taken it in. The frame is never dispatched, so those entries belong to nothing. A rejected frame should leave no trace in the counter or recorders, with the same exceptions as today.

In l, the completion task goes to frameCounter first, then recordFrames walks the samples, and only near the end does the registry check run, just before dispatch. Two kinds of refusal sit in the middle of that sequence. recordFrames throws IllegalStateException when a flagged sample has no entry in streamsByKey or no recorder for its instance, and assertNoPending stops the frame when g() is false and a token is pending. Both come after state has already been handed out, and nothing takes it back.

Take a frame with two flagged samples, the first on known stream 4 and the second on stream 7, which streamsByKey lacks. Today frameCounter.c runs, the recorder for stream 4 gets its c call, and then the lookup for 7 throws "Required value was null." Stream 4 now holds a sample of a frame nobody will receive. With the new order, both lookups happen before frameCounter is touched, so the same exception with the same text leaves both untouched. Likewise, with every stream known, g() false and a token pending, today the counter and all matching recorders are fed before assertNoPending throws; afterwards the check throws before any of them is fed.

I prefer refusing early to cleaning up late. Catching the failure and finishing the frame's samples would need a result code for a case that has none here, and it would still leave the registration in the counter. Splitting the lookup out of recordFrames keeps it a single pass over streamsByKey: the resolved recorders are handed on, so the recording step has nothing left to reject. The list lines up with the samples by index, with null for a sample whose bit 0 is clear, and recordFrames skips exactly those.

Order among the refusals matters too. If a frame has both an unknown stream and a pending token, the lookup failure surfaces first today, so I resolve the recorders before running the registry check. For an accepted frame the counter is still registered before the stream recorders, the samples go in list order, and the immediate a call for streams absent from f() stays as it is. The check now runs before recording, which assumes that feeding recorders does not itself settle a registry token; that is probably so, but it should be confirmed against the registry. The comment on l has to describe the new sequence, and the remark about the check moves with it.

Tests should pin both refusals: a known stream followed by an unknown one, and a pending token with g() false, each asserting that neither the counter nor any recorder received the frame. A third should cover a known stream whose instance key is missing, since that is a separate lookup. An accepted frame that mixes flagged and unflagged samples should confirm that each flagged sample reaches its own recorder and that the unflagged ones are skipped without shifting the others.

@@ -98,27 +98,44 @@
 
     /**
      * For each sample with bit 0 of c() set, looks up streamsByKey[afe(a_3)][aeh(c)]; either
-     * lookup missing throws IllegalStateException. The recorder's c receives the frame's b as
-     * timestamp and frameNumber twice. For example, stream 4 absent from info.f() also gets a(b),
-     * so that stream is marked without waiting for its output.
-     */
-    private final void recordFrames(amn frame, List frames, long frameNumber, aex info) {
+     * lookup missing throws IllegalStateException. The result lines up with frames by index and
+     * holds null for a sample without that bit. Nothing is recorded here.
+     */
+    private final List findRecorders(List frames) {
+        int size = frames.size();
+        List recorders = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            aml frameSample = (aml) frames.get(i);
+            Object obj2 = null;
+            if (ComposeUtils.hasFlag(frameSample.c(), 0)) {
+                Object obj = this.streamsByKey.get(new afe(frameSample.a_3));
+                if (obj == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                obj2 = ((Map) obj).get(new aeh(frameSample.c));
+                if (obj2 == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+            }
+            recorders.add(obj2);
+        }
+        return recorders;
+    }
+
+    /**
+     * Takes the recorders from findRecorders and skips samples whose entry is null. The recorder's
+     * c receives the frame's b as timestamp and frameNumber twice. For example, stream 4 absent
+     * from info.f() also gets a(b), so that stream is marked without waiting for its output.
+     */
+    private final void recordFrames(
+            amn frame, List frames, List recorders, long frameNumber, aex info) {
         int size = frames.size();
         for (int i = 0; i < size; i++) {
             aml frameSample = (aml) frames.get(i);
-            if (ComposeUtils.hasFlag(frameSample.c(), 0)) {
-                Map sensorToStream = this.streamsByKey;
+            amr streamRecorder = (amr) recorders.get(i);
+            if (streamRecorder != null) {
                 int streamId = frameSample.a_3;
-                Object obj = sensorToStream.get(new afe(streamId));
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                Object obj2 = ((Map) obj).get(new aeh(frameSample.c));
-                if (obj2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
                 long createdTimestamp = frame.b;
-                amr streamRecorder = (amr) obj2;
                 streamRecorder.c(createdTimestamp, frameNumber, frameNumber, frameSample);
                 // Only streams listed among the request's outputs in f() skip the immediate a
                 // call.
@@ -289,7 +306,8 @@
     }
 
     /**
-     * Steps run in order: create the frame from activeRequests; register its completion task with
+     * Steps run in order: create the frame from activeRequests; find the recorders for frame.e and
+     * check the registry, either of which may reject the frame; register its completion task with
      * frameCounter, using the timestamp as both start and registration time; record the samples in
      * frame.e; collect the distinct stream ids of frame.g; then dispatch through ami.a().
      */
@@ -297,9 +315,15 @@
     public final void l(aex requestMetadata, long timestamp, long frameNumber) {
         requestMetadata.getClass();
         amn frame = new amn(requestMetadata, timestamp, frameNumber, this.activeRequests);
+        List recorders = this.findRecorders(frame.e);
+        // The registry check runs only when g() is false. Like the lookup above, it runs before
+        // anything is registered, so a rejected frame leaves nothing in the counter or recorders.
+        if (!requestMetadata.g()) {
+            this.frameRecorder.assertNoPending();
+        }
         FrameCompletionTask completionTask = frame.d;
         this.frameCounter.c(timestamp, frameNumber, timestamp, completionTask);
-        this.recordFrames(frame, frame.e, frameNumber, requestMetadata);
+        this.recordFrames(frame, frame.e, recorders, frameNumber, requestMetadata);
         Iterable samples = frame.g;
         int collectionSizeOrDefault = wbq.aC(samples, 10);
         Collection destination = new ArrayList(collectionSizeOrDefault);
@@ -309,11 +333,6 @@
         }
         Set streamIds = wbq.bn(destination);
         ami frameDispatcher = new ami(frame, streamIds);
-        // The registry check runs only when g() is false, and it runs before dispatch, so a
-        // pending token stops the frame from being dispatched.
-        if (!requestMetadata.g()) {
-            this.frameRecorder.assertNoPending();
-        }
         frameDispatcher.a();
     }
 
